A column item in the filter form keeps forwarding clicks on its up and down controls even while the column is hidden. In that state the move spans are drawn empty, so the user has no visible control to press, yet any click that still reaches them, whether from a stale page or a synthetic event, asks the listeners to move a column that has no place in the visible order. Clicks on the move controls of a hidden column should be ignored. The add/remove toggle must keep working in both states. The comments should describe the new behaviour.

The item is built from four spans. The first two are the move controls, the third holds the caption and the fourth is the add/remove toggle. Each clickable span gets a DOM click handler that loops over its listener collection and calls every listener with the event. `setAddRemoveLink` decides what the spans show. When `visible` is true the move spans get the up and down arrows and the toggle shows a minus. When it is false the move spans are set to an empty string and the toggle shows a plus. The comment there says so outright: the click handlers stay attached in both states.

That is the gap. A hidden column has no drawn move controls, but nothing stops a click on those spans from being forwarded. The up and down loops never look at `visible`. A click on an empty span can still happen. The element still exists, it may still have padding from a stylesheet, an event can be fired by a test harness, or a page can be briefly out of step with the server. Any such click reaches `upClickHandler` or `downClickHandler` as if the user had pressed a visible arrow. The class's own rendering already treats the move controls as meaningless for a hidden column, so the dispatch should agree with it.

Take two cases. First, a column built with `visible` false gets one up listener registered, and a click lands on `span1`. Today that listener runs once and is asked to move a hidden column up. After the fix the click is dropped and the listener is never called. Second, a visible column has two up listeners, and the first calls `updateAddRemoveLink(false)` while handling the click. Today the second listener still runs on a column that is now hidden. After the fix the loop sees the flag has changed and stops before calling the second one.

The activity that uses this class probably has some visibility checks of its own, since it reads `isVisible()` near its rank handling. But relying on each caller to repeat that check leaves the item able to emit events that contradict its own display. The guard belongs where the click is turned into listener calls. That is the one place that knows the controls are empty.

I want one private helper that both move spans call, passing their own collection. The two anonymous handlers are identical apart from the collection they loop over. Putting the guard inside the helper means the up and down paths cannot drift apart. Each anonymous handler shrinks to a single call.

One alternative the code itself suggests is to detach the DOM handlers while hidden and reattach them when the column becomes visible. `addDomHandler` presumably returns a registration that could be removed. But that spreads state across `setAddRemoveLink` and the constructor, risks registering twice if `updateAddRemoveLink(true)` is called twice in a row, and changes what the client sees. Checking the flag at dispatch time keeps the handlers as they are and needs no bookkeeping.

Another option is to clear or swap the listener collections. That would break callers that register their listeners once, right after construction. The activity does exactly that through `addUpClickHandler` and `addDownClickHandler`, and for columns built hidden as well. The collections must stay intact so that the listeners fire again once the column is shown.

The add/remove toggle must not be guarded. It is the item's only control that can make a hidden column visible, and it is drawn with a plus in that state. Its loop stays exactly as it is. The header comment already says a click never changes the flag by itself. That remains true, because the helper only reads `visible` and never writes it.

For the check inside the loop, I re-read `visible` before each listener rather than once up front. A single early check would cover the hidden case but not a listener that hides the column partway through dispatch. Checking inside the loop handles both. I keep an early return at the top as well, so that a hidden column never iterates the collection at all. The extra checks cost one field read per listener, which is nothing next to a listener call.

Several comments become false or incomplete and need mending. The class header should say that move clicks on a hidden column are dropped while the toggle works in both states. The field comment says every listener is called on each click, which is no longer true for up and down. The comment in `setAddRemoveLink` still says the handlers stay attached in both states. It should add that the move handlers ignore clicks while hidden. The public `addUpClickHandler` and `addDownClickHandler` should say when their listeners fire, since that is what a caller notices.

Nothing about construction, rendering, `getCaption`, `isVisible` or `updateAddRemoveLink` changes. The saved-filter test selects items by `isVisible()`, so it is unaffected. The activity's constructor calls with `true` and `false` behave as before for the toggle and for visible columns.

A test should pin down three things. A hidden item must not call an up or down listener when its span is clicked. The same item, after `updateAddRemoveLink(true)`, must call both kinds. The add/remove listener must fire whether the item is hidden or visible. A fourth case worth adding registers two up listeners on a visible item, where the first hides the column, and checks that the second is not called.

@@ -2,7 +2,9 @@
  * List item showing one column caption with controls to move it up or down and a toggle to add or
  * remove it. Clicks on each control are forwarded to the matching handler collection. A click
  * never changes the visible flag by itself; updateAddRemoveLink has to be called to store the new
- * state and redraw the controls.
+ * state and redraw the controls. While the column is hidden the move controls are drawn empty and
+ * clicks that still reach them are dropped, so the up and down handlers only hear about visible
+ * columns. The toggle forwards its clicks in both states.
  */
 package com.ixvalio.webappsdk.page.filter.form;
 
@@ -15,7 +17,7 @@
 
     /**
      * Every registered listener is called in a loop on each click of the matching span; none are
-     * registered by default.
+     * registered by default. The up and down listeners are skipped while the column is hidden.
      */
     protected final ListenerCollection<PClickHandler> addRemoveHandler = new ListenerCollection<PClickHandler>();
     protected final ListenerCollection<PClickHandler> upClickHandler = new ListenerCollection<PClickHandler>();
@@ -47,18 +49,14 @@
         span1.addDomHandler(new PClickHandler() {
             @Override
             public void onClick(final PClickEvent event) {
-                for (final PClickHandler h : upClickHandler) {
-                    h.onClick(event);
-                }
+                fireMoveClick(upClickHandler, event);
             }
         }, PClickEvent.TYPE);
 
         span2.addDomHandler(new PClickHandler() {
             @Override
             public void onClick(final PClickEvent event) {
-                for (final PClickHandler h : downClickHandler) {
-                    h.onClick(event);
-                }
+                fireMoveClick(downClickHandler, event);
             }
         }, PClickEvent.TYPE);
 
@@ -89,7 +87,8 @@
 
     private void setAddRemoveLink() {
         // Visible columns get move controls and a minus toggle; hidden ones get empty move spans
-        // and a plus. The click handlers stay attached in both states.
+        // and a plus. The click handlers stay attached in both states; the move handlers ignore
+        // clicks while the column is hidden, the toggle handler does not.
         if (this.visible) {
             span1.setInnerHTML("&#x25B2;");
             span2.setInnerHTML("&#x25BC;");
@@ -101,14 +100,38 @@
         }
     }
 
+    /**
+     * Forwards a click on one of the move spans to the given listeners, but only while the column
+     * is visible. A hidden column has empty move spans and no visible rank to change, so a click
+     * that still reaches them is dropped. The flag is read again before each listener so that a
+     * listener hiding the column through updateAddRemoveLink stops the rest of the loop.
+     */
+    private void fireMoveClick(final ListenerCollection<PClickHandler> handlers, final PClickEvent event) {
+        if (!this.visible) {
+            return;
+        }
+        for (final PClickHandler h : handlers) {
+            if (!this.visible) {
+                return;
+            }
+            h.onClick(event);
+        }
+    }
+
     public void addAddRemoveHandler(final PClickHandler h) {
         addRemoveHandler.add(h);
     }
 
+    /**
+     * The listener is called on clicks of the up control while the column is visible only.
+     */
     public void addUpClickHandler(final PClickHandler h) {
         upClickHandler.add(h);
     }
 
+    /**
+     * The listener is called on clicks of the down control while the column is visible only.
+     */
     public void addDownClickHandler(final PClickHandler h) {
         downClickHandler.add(h);
     }
